The maintenance checks for the home menu run as one long test, so a failure in the single-menu notice hides whether the app-wide page and the launcher still work. That test also leaves app-wide maintenance switched on when it ends, although the file says settings are cleared. Make each maintenance case stand alone and start from clean settings, without losing any present check. Two gaps should also be covered: a menu opens and stays open once its own maintenance is over, and maintenance of one menu does not block another.

The present test covers three situations in sequence: one menu under maintenance, the whole app under maintenance, and the launcher under maintenance. They share one sign-in and one set of remote settings, so the later steps run only if every earlier assertion holds. If the notice's title changes, for example, the assertion on "Menu Cek IMEI sedang dalam perbaikan" fails, and nothing is learned about MaintenanceActivity.

The settings are the second problem. The header comment says each setting is cleared before the next step, but the last settings call blanks only maintanance_text_in and maintenace_text_en. The launcher check that follows depends on is_maintenance_mode still being true from the earlier call. So the switch is on at the end, and the clean-up that does happen sits between assertions, where a failure skips it.

Whether that leftover reaches another test depends on how long the FirebaseRemoteConfig instance lives, and on whether signing in resets anything, which still has to be checked. If the instance is shared, any test that runs later and taps "Cek IMEI" gets a screen that finishes itself. I don't want the result to depend on test order, so clearing belongs in an @After function, which JUnit runs after a failed test too.

That function sets all four keys: maintenance_mode_menu to an empty string, is_maintenance_mode to false, and both texts to empty strings. Empty strings are already what the test uses to switch off the menu list and the texts. The launcher step suggests that successive setDefaultsAsync calls add up rather than replace each other, because the switch survives a call that names only the texts. Naming every key makes the clean-up correct under either behaviour.

I considered keeping the single test and adding one more reset at its end. That would be smaller, but the reset would still be skipped on failure, and the launcher check would still sit behind all the others. Splitting the test into separate cases solves both problems. The cost is that each case signs in again, which I accept for failures that point at one behaviour.

Since several tests now change settings, a small configure function takes key and value pairs and passes them to setDefaultsAsync. A second one, maintainMenu, builds the JSON for maintenance_mode_menu from a key. The message "Coba lagi besok pagi" stays in that JSON, because the notice assertion expects it as the second text. With "CheckImei" as the key, the resulting string is identical to the present literal.

The single-menu test keeps its notice assertions and the check that no activity is started. At present, emptying the list is only preparation for the app-wide step, and the next tap already happens under app-wide maintenance, where the IMEI screen is expected to finish. So the recovery is never checked by itself. In the new version the list is emptied, "Cek IMEI" is tapped again, and CheckImeiActivity must start with isFinishing false.

There is also a gap in what the list means. The present test only ever uses a list holding CheckImei and then taps that same menu. If the app showed the notice whenever the list had any entry, that test would still pass. The header's claim about maintenance for one menu is therefore only half covered, and the other half is what an outlet would notice: one broken menu must not take the rest down.

The new case puts "OtherMenu" in the list and taps "Cek IMEI". Under a correct key comparison, CheckImeiActivity opens, isFinishing is false, and no SingleButtonDialogDoubleText is found. Under a check that only asks whether the list is empty, the notice appears and the screen does not open, so the test fails. I use a made-up key because I don't want to guess the real key of another menu. The app probably compares keys as plain strings, so an unknown one should simply not match.

The app-wide test signs in, waits for the grid with menus(home), and only then switches maintenance on, which keeps the present order of grid first and setting second. One configure call sets is_maintenance_mode to true and puts "Sistem sedang diperbarui sampai pukul 06.00" under both language keys. From the tap onward the expectations are the present ones: the IMEI screen finishes, MaintenanceActivity follows with that text, and mboundView2 is GONE.

The launcher test needs its own switch, since it no longer inherits one. It sets is_maintenance_mode to true and both texts to empty strings in a single call, so the page must fall back to its default message. I keep the sign-in before it, although the home screen is not used there. The launcher currently runs with an outlet signed in, and its start-up checks may well behave differently without one.

The header comment has to change with this, because it describes a fixed sequence and a clearing step between stages. It should say that each case has its own test and that settings are cleared after each one. What the tests should pin down is then plain: a listed menu shows the notice, an unlisted menu opens, a menu taken off the list opens again, and the app-wide switch sends both an opened screen and the launcher to the maintenance page.

@@ -1,10 +1,10 @@
 /*
  * Signs in an outlet and checks the home menu grid shown by MenusFragment, the analytics event
  * sent by a menu tap, and how maintenance is handled. Maintenance is switched through Firebase
- * Remote Config defaults. First it is set for one menu, which then shows a notice dialog instead
- * of opening. Then it is set for the whole app, which makes the opened screen finish into
- * MaintenanceActivity, and the launcher does the same. Each setting a test changes is cleared
- * before the next step, because later taps read the same defaults.
+ * Remote Config defaults, and each case has a test of its own. Set for one menu, it shows a notice
+ * dialog instead of opening that menu only. Set for the whole app, it makes the opened screen
+ * finish into MaintenanceActivity, and the launcher does the same. The maintenance settings are
+ * cleared after each test, because all the tests read the same defaults.
  */
 package com.base.app.androidapplication.main
 
@@ -19,7 +19,9 @@
 import com.base.app.testkit.StandIn
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class HomeMenuTest {
+
+    private fun configure(vararg settings: Pair<String, Any>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*settings))
+    }
+
+    /** Lists one menu as under maintenance, by its key (CheckImei) and not by its label. */
+    private fun maintainMenu(key: String) = configure("maintenance_mode_menu" to
+        "{\"popup_message\":\"Coba lagi besok pagi\",\"menu_under_maintenance\":[\"$key\"]}")
+
+    /** Runs after a failed test too, so that no maintenance setting is left on for the next one. */
+    @After
+    fun clearMaintenance() = configure(
+        "maintenance_mode_menu" to "", "is_maintenance_mode" to false,
+        "maintanance_text_in" to "", "maintenace_text_en" to ""
+    )
 
     /**
      * Polls until MenusFragment is attached and its texts include the IMEI menu, which is taken as
@@ -62,29 +79,42 @@
     }
 
     @Test
-    fun `a menu under maintenance tells so instead of opening, and with maintenance on the next screen and the launcher give way to the maintenance page`() {
+    fun `a menu under maintenance tells so instead of opening, and opens again once that is over`() {
         val home = StandIn.signIn("6281987654321")
         // The grid has to be drawn before the setting changes, so that the click below finds the
         // menu already on screen.
         menus(home)
-        // Menus under maintenance are listed by key (CheckImei), not by label; popup_message
-        // becomes the dialog's second text under the generated title.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("maintenance_mode_menu" to
-            "{\"popup_message\":\"Coba lagi besok pagi\",\"menu_under_maintenance\":[\"CheckImei\"]}"))
+        // The popup_message becomes the dialog's second text under the generated title.
+        maintainMenu("CheckImei")
         StandIn.click(home, "Cek IMEI")
         val notice = StandIn.waitFor { StandIn.find(home.supportFragmentManager, SingleButtonDialogDoubleText::class.java) }
         assertTrue(StandIn.texts(notice.requireView()).containsAll(listOf("Menu Cek IMEI sedang dalam perbaikan", "Coba lagi besok pagi")))
         // The menu's screen is not started while its key is listed.
         assertNull(shadowOf(home).nextStartedActivity)
-        // The per-menu list is emptied so that only the app-wide switch below can stop the next
-        // click.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("maintenance_mode_menu" to ""))
+        // With the list emptied, the same tap opens the screen, and the screen stays open.
+        configure("maintenance_mode_menu" to "")
+        StandIn.click(home, "Cek IMEI")
+        assertFalse(StandIn.next(home, CheckImeiActivity::class.java).isFinishing)
+    }
 
+    @Test
+    fun `maintenance of one menu leaves another menu open`() {
+        val home = StandIn.signIn("6281987654321")
+        menus(home)
+        // The list isn't empty, but the key in it is not the tapped menu's.
+        maintainMenu("OtherMenu")
+        StandIn.click(home, "Cek IMEI")
+        assertFalse(StandIn.next(home, CheckImeiActivity::class.java).isFinishing)
+        assertNull(StandIn.find(home.supportFragmentManager, SingleButtonDialogDoubleText::class.java))
+    }
+
+    @Test
+    fun `with the whole app under maintenance a menu's screen gives way to the maintenance page`() {
+        val home = StandIn.signIn("6281987654321")
+        menus(home)
         val text = "Sistem sedang diperbarui sampai pukul 06.00"
         // The same text goes under both language keys, so the page shows it whichever key is read.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("is_maintenance_mode" to true, "maintanance_text_in" to text, "maintenace_text_en" to text)
-        )
+        configure("is_maintenance_mode" to true, "maintanance_text_in" to text, "maintenace_text_en" to text)
         StandIn.click(home, "Cek IMEI")
         val imei = StandIn.next(home, CheckImeiActivity::class.java)
         // The IMEI screen is still started, but it finishes itself and opens the maintenance page.
@@ -93,11 +123,14 @@
         assertEquals(text, page.mBinding.maintenaceDescription.text.toString())
         // The page's mboundView2 is asserted GONE while a text is set.
         assertEquals(View.GONE, (page.mBinding as ActivityMaintenanceBindingImpl).mboundView2.visibility)
+    }
 
-        // With no text set, the launcher's page keeps its own message.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("maintanance_text_in" to "", "maintenace_text_en" to ""))
+    @Test
+    fun `with the whole app under maintenance the launcher gives way to the page, which has its own message`() {
+        StandIn.signIn("6281987654321")
+        configure("is_maintenance_mode" to true, "maintanance_text_in" to "", "maintenace_text_en" to "")
         // A fresh launcher built with setup runs its start-up checks and goes to the maintenance
-        // page as well. With both texts empty, the page shows its default string instead.
+        // page. With both texts empty, the page shows its default string.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val fromLauncher = StandIn.next(splash, MaintenanceActivity::class.java)
         assertEquals(
